Reading a reminder row back is slower and clumsier than it needs to be. Every time a row's time is checked or read, the text is fetched from the view more than once and copied to a String. The unit is then found through a chain of branches, each with its own multiplication. Filling a row from a reminder runs three nested modulo tests with the unit sizes written out by hand. Validating every row and then collecting the reminders repeats this work for each row. Reading and filling a row should do less work per call. The values, exceptions and displayed text must stay exactly the same.

Each row holds a number field and a unit spinner. Two paths turn these into milliseconds and back. bindReminder runs once per row. It tests `mTimeInMs % (7 * 86400000)`, then `% (86400000)`, then `% (3600000)`, and falls back to dividing by 60000. Each branch has its own setText and setSelection call, so the same pattern appears four times. getTimeInMillis runs the other way. It parses the text and then walks an if/else chain over the selected item id. Each branch multiplies the parsed value by the unit, written out as a product such as `parseLong * 7 * 24 * 60 * 60000`.

The read side is the one that runs often. The widget that owns these rows calls showError on invalid views, so it probably checks every row against a minimum through isTimeAtLeast and then builds the final list through getReminder. isTimeAtLeast calls `timeView.getText()` for the emptiness test. It then calls getTimeInMillis, which calls getText again for its own emptiness test and a third time for `toString()`. So one check on one row reads the text three times and checks it for emptiness twice. getReminder then does the whole thing again. For the weeks unit, the value also goes through four separate multiplications after the parse.

The unit sizes are the root of the awkwardness. They are the same four numbers in both directions, but they are spread across two methods in two different spellings. I plan to put them in one static table indexed by spinner position: 60000, 3600000, 86400000 and 604800000 ms. Both directions then become a single lookup.

With the table in place, getTimeInMillis reads the text once into a local CharSequence. It tests that local for emptiness, parses it, and multiplies once by the table entry if the selected id is within the table. This gives one text read, one emptiness test and one multiplication, instead of up to three reads and four multiplications.

bindReminder becomes a short loop. It starts at the last index and steps down while the time is not a whole multiple of that unit, and it stops at index 0. Then it writes the quotient and selects the index once. Minutes need no modulo test, because the loop never goes below 0. That matches the current else branch, which divides by 60000 without checking the remainder.

I could also cache the parsed value and refresh it from a text watcher and a spinner listener. That would add state that has to stay in sync with the views, and it would change the timing of the NumberFormatException that non-numeric text throws today. A table plus a single read removes the repeated work without changing when anything is evaluated, so I prefer it.

isTimeAtLeast has a redundant guard. It checks `TextUtils.isEmpty(timeView.getText())` and then calls getTimeInMillis, which returns 0 for empty text anyway. The result expression already requires `time != 0`. So calling getTimeInMillis once and returning `time != 0 && time >= min` gives the same answer for empty text (0, so false) without the extra read. The comment about zero never counting, even when min is zero or below, stays true.

The order of operations in getTimeInMillis has to stay the same. Today the text is parsed before the unit is read. Non-numeric text therefore throws NumberFormatException even when the selected id is outside 0 to 3, for example INVALID_ROW_ID when nothing is selected. The new code parses first too. An id outside the table leaves the result at 0, just as no branch of the old chain matched. The range test uses `unit >= 0 && unit < UNIT_IN_MS.length`, which handles a negative id without indexing the array.

Overflow behaves the same. The old weeks branch evaluates `parseLong * 7 * 24 * 60 * 60000` from left to right in long arithmetic. Wrapping multiplication on longs is associative modulo 2^64, so `parseLong * 604800000L` gives bit-for-bit the same result even for huge inputs. The same holds for the hours and days branches. On the bind side, the old expressions such as `7 * 86400000` are int products, but 604800000 fits in an int, so the values are identical to the long table entries. Java's `%` and `/` on a negative long behave the same whether the divisor comes from a literal or from the array.

Two examples. First, 172800000 ms under the current lines: it is not a multiple of 604800000, it is a multiple of 86400000, so the row shows "2" with position 2. Under the new loop, index 3 fails the remainder test and index 2 passes, so the row again shows "172800000 / 86400000" = "2" at position 2. Second, 5400000 ms today: it fails the weeks, days and hours tests and becomes 5400000 / 60000 = "90" at position 0. In the loop, indices 3, 2 and 1 all leave a remainder, the loop stops at 0, and the row shows "90" at position 0. A time of 0 passes the weeks test in both versions and shows "0" with weeks.

On the read side, "3" with unit 1 gives 3 * 60 * 60000 = 10800000 today and 3 * 3600000 = 10800000 with the table. "1" with unit 3 gives 604800000 in both. Empty text gives 0 in both, and isTimeAtLeast returns false for it in both.

Some comments have to change. The unit spinner's comment should say that the table is shared by bindReminder and getTimeInMillis, so nobody reorders one without the other. The comment inside getTimeInMillis about long arithmetic should describe the single multiplication with the new example numbers. The comment in bindReminder that describes trying weeks, then days, then hours, then minutes is still accurate for the loop and stays. The comment about dropping leftover seconds should move next to the division it describes.

No public signature changes. The constructor, updateTypeVisibility, setOnClickListener, getButton, showError, getTimeInMillis, getReminder and isTimeAtLeast keep their names and results. The widget's calls, such as constructing a row with a reminder, passing `this` or null as the click listener, and calling showError with true or false, compile and behave as before.

A test should round-trip times through bindReminder and getTimeInMillis for 0, 60000, 5400000, 3600000, 86400000, 172800000 and 604800000 ms, and check the displayed text and selected position for each. It should check that a value with leftover seconds, such as 90500 ms, shows "1" in minutes. It should check that non-numeric text still throws NumberFormatException, and that a large value such as Long.MAX_VALUE / 1000 with the weeks unit wraps to the same long as the old product. isTimeAtLeast should return false for empty text and for "0", even with a negative min.

@@ -24,9 +24,22 @@
 
 public class ReminderView extends LinearLayout {
 
+    private static final long MINUTE_IN_MS = 60000L;
+
     /**
-     * Positions 0 to 3 are treated as minutes, hours, days and weeks by both bindReminder and
-     * getTimeInMillis.
+     * Length of each unit in milliseconds, indexed by unit spinner position: minutes, hours, days
+     * and weeks. Shared by bindReminder and getTimeInMillis so both directions use the same sizes.
+     */
+    private static final long[] UNIT_IN_MS = {
+            MINUTE_IN_MS,
+            60 * MINUTE_IN_MS,
+            24 * 60 * MINUTE_IN_MS,
+            7 * 24 * 60 * MINUTE_IN_MS
+    };
+
+    /**
+     * Positions 0 to 3 are treated as minutes, hours, days and weeks through UNIT_IN_MS by both
+     * bindReminder and getTimeInMillis.
      */
     private Spinner unitSpinner;
 
@@ -75,28 +88,14 @@
             long mTimeInMs = reminder.getTimeInMs();
             // Tries weeks, then days, then hours, and falls back to minutes, e.g. 172800000 ms
             // gives "2" with days, and 5400000 ms gives "90" with minutes.
-            long l = mTimeInMs % (7 * 86400000);
-            if (l == 0) {
-                timeView.setText(Long.toString(mTimeInMs / (7 * 86400000)));
-                unitSpinner.setSelection(3);
-            } else {
-                l = mTimeInMs % (86400000);
-                if (l == 0) {
-                    timeView.setText(Long.toString(mTimeInMs / (86400000)));
-                    unitSpinner.setSelection(2);
-                } else {
-                    l = mTimeInMs % (3600000);
-                    if (l == 0) {
-                        timeView.setText(Long.toString(mTimeInMs / (3600000)));
-                        unitSpinner.setSelection(1);
-                    } else {
-                        // Minutes are the last case, so any leftover seconds are dropped by the
-                        // integer division.
-                        timeView.setText(Long.toString(mTimeInMs / (60000)));
-                        unitSpinner.setSelection(0);
-                    }
-                }
+            int unit = UNIT_IN_MS.length - 1;
+            while (unit > 0 && mTimeInMs % UNIT_IN_MS[unit] != 0) {
+                unit--;
             }
+            // Minutes are the last case and are not tested, so any leftover seconds are dropped
+            // by the integer division.
+            timeView.setText(Long.toString(mTimeInMs / UNIT_IN_MS[unit]));
+            unitSpinner.setSelection(unit);
             // Only the email method selects position 1; any other method shows as position 0.
             if (reminder.getMethod() == Reminder.METHOD_EMAIL) {
                 typeSpinner.setSelection(1);
@@ -137,22 +136,17 @@
 
     public long getTimeInMillis() {
         long result = 0;
-        if (!TextUtils.isEmpty(timeView.getText())) {
-            long parseLong = Long.parseLong(timeView.getText().toString());
+        CharSequence text = timeView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // Non-numeric text makes Long.parseLong throw NumberFormatException.
+            long parseLong = Long.parseLong(text.toString());
             // For an ArrayAdapter the item id equals the position, so the id maps to the same 0–3
             // units used in bindReminder.
             long unit = unitSpinner.getSelectedItemId();
-            if (unit == 0) {
-                // parseLong is a long, so the products are computed in long arithmetic, e.g. "3"
-                // with unit 1 gives 3*60*60000 = 10800000 ms. Non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                result = parseLong * 60000;
-            } else if (unit == 1) {
-                result = parseLong * 60 * 60000;
-            } else if (unit == 2) {
-                result = parseLong * 24 * 60 * 60000;
-            } else if (unit == 3) {
-                result = parseLong * 7 * 24 * 60 * 60000;
+            if (unit >= 0 && unit < UNIT_IN_MS.length) {
+                // One multiplication in long arithmetic, e.g. "3" with unit 1 gives
+                // 3*3600000 = 10800000 ms.
+                result = parseLong * UNIT_IN_MS[(int) unit];
             }
         }
         return result;
@@ -170,13 +164,9 @@
     }
 
     public boolean isTimeAtLeast(long min) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(timeView.getText())) {
-            long time = getTimeInMillis();
-            // A time of zero never counts, even when min is zero or below.
-            result = time != 0 && time >= min;
-        }
-
-        return result;
+        // getTimeInMillis gives 0 for empty text, so the text is read only once.
+        long time = getTimeInMillis();
+        // A time of zero never counts, even when min is zero or below.
+        return time != 0 && time >= min;
     }
 }
